A screen that embeds the Gmail connect card has no way to learn that the user has just connected Gmail through it. The card changes its own face, but the host cannot move to the next step or refresh anything that depends on the account.

Let a host pass an optional `onConnected` callback to `GmailStepCard`. It should run once for each connection that follows a Connect tap on that card. It should stay silent when the account was already connected or when the attempt failed. Hosts that pass nothing should see no difference.

`GmailStepCard` takes a `roomId` and the `ConnectorServices`, obtains a model, calls `model.loadOnce()` and hands everything to `GmailStepCardView`. The view collects `model.face` and casts it to `GmailStepFace.Connected`, and that result stays inside the view. Neither composable has a parameter through which the result can leave the card, so a host that shows a sequence of steps cannot react when this one is done.

The obvious signal is the face becoming `Connected`, but that alone is too broad. The card calls `loadOnce()` when it appears, so for an account that was connected last week the face probably moves to `Connected` shortly after the first frame. If I reported every such move, a host that advances on the callback would jump forward each time the user opened the room. What the host needs is the connection the user has just made here, so I have to combine the face with the fact that Connect was tapped on this card.

I considered calling the host from the coroutine that runs `model.connect(browser)`, directly after that call. That coroutine belongs to `services.signIns`, and the comment above it explains that it can outlive the card. A host callback invoked from there could run after the host has left composition. I would also have to assume that `connect` returns only once the account is linked. Observing the face from composition avoids both problems, and the sign-in keeps its present scope.

The view therefore remembers a boolean, `connectRequested`, which the connect lambda sets to true before it launches the sign-in. I keep it with `rememberSaveable` because signing in goes through an `ExternalBrowser`, and Android may recreate the activity while the user is away. A plain `remember` would lose the tap in that case, and the host would never hear about a connection that succeeded. The value is keyed on the model, so a tap made for one room does not carry over when the card is given another room.

The position of this state matters. The view returns early for a `Hidden` face, and a remembered value declared below that return would be dropped whenever the face passed through `Hidden`. I declare `connectRequested` and call the reporting composable next to the face collection, above the early return, so a brief `Hidden` in the middle of a sign-in does not erase the tap.

The reporting lives in a small private composable, `GmailConnectReport`. Its first effect is keyed on the model and on whether the face is connected. When both `connected` and `requested` are true, it clears the request and then calls the host. Keying on the boolean instead of the `Connected` instance means that a fresh `Connected` value, for example one with a different account or other scopes, does not restart the effect. Clearing the request first ensures that one tap yields at most one report.

A failed attempt needs its own rule. Without one, a user could tap Connect, fail, link the account later by some other route, and the card would still claim that connection. The second effect is keyed on the model and its `failure` flow, and it clears the request when a failure appears. A later tap sets the request again, so a retry that succeeds is still reported. This relies on the model clearing an old failure when a new attempt starts, which it probably does but which still has to be checked. If an identical failure simply stayed in place, the effect would not restart and the request would remain set after the second failure.

The order of the two effects is deliberate. If a recreated activity restores a pending request and finds the face already `Connected` while an old failure is still on the model, both effects start in the same composition. The connected effect comes first and does not suspend, so the report goes out before the failure rule clears the request. A completed connection should take priority over a stale error.

Hosts usually pass a new lambda on each recomposition, so I read the callback through `rememberUpdatedState`. The effect then calls the latest `onConnected` without restarting whenever the lambda changes. The callback takes no arguments, because the host already knows which room it passed, and handing out the face would expose a type that only the card needs today.

Two inputs show the difference. Suppose room "r1" opens with the account already linked, so the face reaches `Connected` with no tap. Today the host learns nothing, and with the new code `requested` is false, so the callback still does not run. Now suppose room "r1" opens unconnected, the user taps Connect and the face becomes `Connected`. Today the host again learns nothing. With the new code the tap sets `connectRequested` to true, the effect sees `connected` and `requested` both true, and `onConnected` runs once.

Existing callers are unaffected. The new parameter comes last in both `GmailStepCard` and `GmailStepCardView` and defaults to an empty lambda, so calls with the present arguments still compile and show the same card. The connect lambda still launches `model.connect(browser)` in the same scope, with only the assignment in front of it. The comment at the top of the file describes the flow after a tap, so it gains a sentence about the callback, and the KDoc of `GmailStepCard` states when the callback runs.

Tests should pin down the distinctions, not just the successful path. An already connected face must produce no call, a tap followed by `Connected` must produce exactly one, and a second `Connected` value with other scopes must add none. A tap followed by a failure and then a connection without another tap must stay silent, while a retry that succeeds must report once. I would also cover a tap followed by `Hidden` and then `Connected`, and a state restoration between the tap and the connection, since those two cases justify where and how the request is stored.

@@ -5,14 +5,19 @@
  * nothing, a Connected face shows the account, rights and a configure action, and any other face
  * shows the sign-in line, an optional failure and a Connect button. Tapping Connect launches
  * model.connect on the services' sign-in scope, and the model's connecting and failure flows then
- * feed back into the button and the error line.
+ * feed back into the button and the error line. Once the face turns Connected after such a tap,
+ * the host's onConnected callback runs a single time.
  */
 package life.lifeos.feature.connectorartifact.gmail
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,11 +57,17 @@
  * by a `GmailStepModel`.
  *
  * Connecting runs on the sign-in scope of the injected [ConnectorServices].
+ *
+ * [onConnected] runs once for each connection that follows a Connect tap on this card, so a host can
+ * move on to its next step. It does not run for an account that was already connected when the card
+ * appeared, nor for an attempt that failed. If the card is off screen when the connection lands, the
+ * call waits until the card is shown again with its saved state.
  */
 @Composable
 fun GmailStepCard(
     roomId: String,
     services: ConnectorServices,
+    onConnected: () -> Unit = {},
 ) {
     // Keyed on roomId, so a new room yields a new model, and the role embeds the room, e.g. room
     // "r1" gives role "gmail-step:r1". The lambda is the factory handed to obtain for building the
@@ -65,7 +76,7 @@
     // Keyed on the model instance, so the load is requested again only when a different model is
     // returned.
     LaunchedEffect(model) { model.loadOnce() }
-    GmailStepCardView(model = model, services = services)
+    GmailStepCardView(model = model, services = services, onConnected = onConnected)
 }
 
 @Composable
@@ -73,9 +84,24 @@
     model: GmailStepModel,
     services: ConnectorServices,
     browser: ExternalBrowser = rememberExternalBrowser(),
+    onConnected: () -> Unit = {},
 ) {
     val face by model.face.collectAsStateWithLifecycle()
     val connected = face as? GmailStepFace.Connected
+
+    // True from a Connect tap until that attempt connects or fails. It is saveable because the
+    // activity may be recreated while the user is in the browser, and keyed on the model so that a
+    // tap for one room never counts for another.
+    var connectRequested by rememberSaveable(model) { mutableStateOf(false) }
+    // Called above the early return below, so a face that passes through Hidden during a sign-in
+    // does not lose the pending request.
+    GmailConnectReport(
+        model = model,
+        connected = connected != null,
+        requested = connectRequested,
+        settle = { connectRequested = false },
+        onConnected = onConnected,
+    )
 
     // The face is collected before this early return, so the composable stays subscribed and draws
     // the card again once the face leaves Hidden.
@@ -103,8 +129,44 @@
         } else {
             // The coroutine runs in services.signIns rather than a composition scope, so the card
             // leaving composition does not by itself cancel a sign-in in progress.
-            GmailRequestBody(model = model, connect = { services.signIns.launch { model.connect(browser) } })
+            GmailRequestBody(
+                model = model,
+                connect = {
+                    connectRequested = true
+                    services.signIns.launch { model.connect(browser) }
+                },
+            )
         }
+    }
+}
+
+/**
+ * Tells the host about a connection the user asked for on this card. Draws nothing.
+ *
+ * [requested] says whether a Connect tap is still waiting for its outcome, and [settle] clears it.
+ */
+@Composable
+private fun GmailConnectReport(
+    model: GmailStepModel,
+    connected: Boolean,
+    requested: Boolean,
+    settle: () -> Unit,
+    onConnected: () -> Unit,
+) {
+    val failure by model.failure.collectAsStateWithLifecycle()
+    val report by rememberUpdatedState(onConnected)
+    // Keyed on the flag rather than the face, so a new account or scope set on a card that is
+    // already connected does not report again. This effect comes first, so a connection that has
+    // landed wins over an old failure still held by the model.
+    LaunchedEffect(model, connected) {
+        if (connected && requested) {
+            settle()
+            report()
+        }
+    }
+    // A failed attempt is over. A connection made later by another route is not this card's.
+    LaunchedEffect(model, failure) {
+        if (failure != null) settle()
     }
 }
 
